The home-feed tests only cover losing the network on a pull made after a good first load, and even then they check just the toasts. Nothing covers MainActivity starting without network. The main() helper always waits for the success toast, so that case cannot be written at all. Nothing checks that a failed pull leaves the feed's rows in place, or that the Refreshs and Refresh broadcasts still reload the feed after a failed pull. Please add these offline cases, and let the shared helper build MainActivity whose first load fails, without changing what existing callers get.

Every test in this class gets its MainActivity from the static main(). It builds the activity with Robolectric and waits until the latest toast is "数据获取成功！". That wait is what lets a caller read the feed straight away. It also means main() cannot be used when the first load is meant to fail, because that toast never shows. The only offline case today is refreshAfterFailedRefresh. It builds MainActivity online and only then sets the "solvivel.server" property to "http://127.0.0.1:1". A pull then fails with "服务器异常！", and a finally block sets the property back to server.origin().

That leaves three gaps. The first is a cold start without network. The app can open on a phone with no connection and then recover on a pull, and nothing checks that. The second is the feed itself. refreshAfterFailedRefresh watches only toasts. If a failed pull emptied the adapter, or a later pull added rows twice, both toasts would still appear and the test would pass. The third is the broadcasts. homeFeed shows that "Refreshs" and "Refresh" reload the feed. But a failed pull could leave the refresh state stuck so that later broadcasts are ignored, and nothing would notice.

The cold-start case needs main() to wait for a toast the caller chooses. I keep the no-argument main() exactly as it is for callers. Other test classes, such as AccountTest and DietTest, call HomeTabTest.main() and rely on it returning after the success toast. So main() becomes a thin call to a new main(String toast), passing "数据获取成功！", and the building and waiting move into the overload. The comment about the success toast marking the first load stays with the no-argument form, where it still holds. A test that starts offline calls main("服务器异常！") instead. I am assuming that a failed first load shows the same server-error toast as a failed pull. That is probably so, since both go through the same home-tab load, and the new test will show it if not.

I considered a boolean flag on main(), but a flag would hard-code the two toasts in the helper. Passing the expected toast text is just as short and matches how dialog(String message) already works in this file: the caller names the text it waits for. I also considered leaving main() alone and having the offline test call Robolectric.buildActivity directly. That would copy the build-and-wait logic into a third place, and the class comment already presents main as the way to get MainActivity.

Three tests will need the port-1 trick, so the property juggling moves into two small instance helpers, offline() and online(). offline() sets "solvivel.server" to the same loopback address, and online() sets it back to server.origin(). They are instance methods because server is used from instance test methods here, and no static caller needs them. Each test still uses try/finally, so a failed wait cannot leave the next test pointed at the closed port.

The new firstLoadWithoutNetwork test stores the same blood-sugar reading homeFeed uses ("r_type" "3", "r_sg_value" "5.6") before MainActivity is built. It then builds MainActivity offline through main("服务器异常！"), comes back online, pulls with drag(feed, 400) and waits for "数据获取成功！". After that, row 4 must show "5.6mmol/L" in R.id.bloodsugar_amount, as it does in homeFeed. I don't assert anything about the feed while it is offline, because nothing in these tests says what a never-loaded feed shows. The assertion is on the state after recovery, which is what matters to the user.

For example, with the server holding that one reading, main() called today under offline() would wait for "数据获取成功！" and never see it, so the test could not be written. With main("服务器异常！") the helper returns as soon as the error toast shows. The pull then loads, and ArticleTest.row(feed, 4) reads "5.6mmol/L".

refreshAfterFailedRefresh gets sharper without losing a check. It records rows = feed.getAdapter().getItemCount() after the good first load. After the failed pull and its "服务器异常！" toast, the count must still equal rows. After the second pull and its success toast, it must again equal rows, because nothing changed on the server between the two loads. Say the first load gives 6 rows. The test now pins 6 after the failure and 6 after the reload, where before any count passed. Both toast waits stay as they are, and its doc comment now also says the failed pull keeps the rows.

The new broadcastAfterFailedRefresh test mirrors the second half of homeFeed, but after a failed pull. It takes rows, fails a pull offline and waits for the error toast, then comes back online. Next it stores a mood record ("r_type" "6", "r_md_value" "愉悦"), sends "Refreshs" and waits until the count is rows + 1. Row 4's R.id.home_record_emotion must then be visible. It then stores a type "10" sleep record with both times set to now, in the "yyyy-MM-dd HH:mm:ss" pattern homeFeed uses, sends "Refresh", waits for rows + 2, and checks that R.id.home_sleep_title at row 4 reads "婴儿睡眠". The counts and texts are the ones homeFeed already relies on for the same records, so the only new condition is the failed pull before them.

There is a small ordering point with toasts. After the failed pull the latest toast is "服务器异常！", and a broadcast reload may or may not show the success toast. So this test waits on the row count, as homeFeed does, not on a toast. In the other two tests the success toast is the right signal, because it replaces the error toast only when a pull actually loads.

The class header comment now says how loads without network are made and that main can wait for the failure toast. Without that, a reader would meet main(String) and the offline helpers with no context. The comment that explained port 1 inside refreshAfterFailedRefresh moves to offline(), and the line there now refers to online() rather than the finally block setting the property itself.

Existing callers keep working. HomeTabTest.main() keeps its signature, its static modifier and its wait for the success toast. tab(...) and dialog(...) do not change, so DietTest, MeTabTest, RecordTest and AccountTest compile and behave as before. No new imports are needed. Intent, View, RecyclerView, SimpleDateFormat, Date, Locale and ShadowToast are already imported.

What these tests pin down is clear: MainActivity that starts offline reports the failure and recovers on a pull; a failed pull keeps the feed's rows, and an unchanged server reloads to the same count; and both reload broadcasts still work after a failure, with new records on top at row 4.

@@ -4,7 +4,9 @@
  * main() builds MainActivity and waits for its load toast before rows are read. Rows are read at
  * fixed positions: 1 is the banner, 2 the profile row and 4 the newest card. Each tap is checked
  * through the intent it starts, and the feed is reloaded by the Refreshs and Refresh broadcasts or
- * by a pull. main and tab are also used by DietTest.
+ * by a pull. Loads without network are made by pointing solvivel.server at a closed port, and main
+ * can wait for the failure toast instead of the success one when the first load is meant to fail.
+ * main and tab are also used by DietTest.
  */
 package com.solvivel.user;
 
@@ -253,31 +255,94 @@
         assertEquals("88bpm", text(ArticleTest.row(feed, 4), R.id.bloodpressure_amount));
     }
 
-    /** A pull to refresh without network is told and ends, so the next pull reloads the feed. */
+    /** A first load without network is told, and a pull once the network is back shows the feed. */
+    @Test
+    public void firstLoadWithoutNetwork() throws Exception {
+        // Stored before MainActivity is built, so once a load succeeds this reading is the newest
+        // card at row 4.
+        AdviceTest.record("r_type", "3", "r_sg_value", "5.6", "r_is", "0", "eat_status", "空腹");
+        MainActivity main;
+        offline();
+        try {
+            // The first load fails, so MainActivity is ready once the server-error toast shows.
+            main = main("服务器异常！");
+        } finally {
+            online();
+        }
+        RecyclerView feed = main.findViewById(R.id.health_recyclerview);
+        // The pull after the failed first load must load the feed and show the success toast.
+        drag(feed, 400);
+        waitFor(() -> "数据获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5.6mmol/L", text(ArticleTest.row(feed, 4), R.id.bloodsugar_amount));
+    }
+
+    /** A pull to refresh without network is told and ends, keeping the feed's rows, so the next pull reloads the feed. */
     @Test
     public void refreshAfterFailedRefresh() throws Exception {
         MainActivity main = main();
         RecyclerView feed = main.findViewById(R.id.health_recyclerview);
-        // Port 1 on the loopback address, so the pull fails with the server-error toast; finally
-        // points requests back at the test server.
-        System.setProperty("solvivel.server", "http://127.0.0.1:1");
+        // The rows the first load showed, which the failed pull must leave in place.
+        int rows = feed.getAdapter().getItemCount();
+        // Offline, so the pull fails with the server-error toast; online points requests back at
+        // the test server.
+        offline();
         try {
             drag(feed, 400);
             waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("solvivel.server", server.origin());
-        }
+            online();
+        }
+        // A failed pull keeps the feed it had rather than emptying it.
+        assertEquals(rows, feed.getAdapter().getItemCount());
         // The second pull after the failure must load again and show the success toast.
         drag(feed, 400);
         waitFor(() -> "数据获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing changed on the server, so the reloaded feed has the same rows.
+        assertEquals(rows, feed.getAdapter().getItemCount());
+    }
+
+    /** After a failed pull, the Refreshs and Refresh broadcasts still reload the feed with the newest record on top. */
+    @Test
+    public void broadcastAfterFailedRefresh() throws Exception {
+        MainActivity main = main();
+        RecyclerView feed = main.findViewById(R.id.health_recyclerview);
+        int rows = feed.getAdapter().getItemCount();
+        offline();
+        try {
+            drag(feed, 400);
+            waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            online();
+        }
+
+        AdviceTest.record("r_type", "6", "r_md_value", "愉悦");
+        // The failed pull must not leave the feed stuck refreshing, so the Refreshs broadcast
+        // reloads it and the mood record is the newest card at row 4.
+        app.sendBroadcast(new Intent("Refreshs"));
+        waitFor(() -> feed.getAdapter().getItemCount() == rows + 1);
+        assertEquals(View.VISIBLE, ArticleTest.row(feed, 4).findViewById(R.id.home_record_emotion).getVisibility());
+
+        // Both sleep times are now, written in the pattern the record fields use.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        AdviceTest.record("r_type", "10", "r_s_status", "正常", "r_s_sl_time_string", now, "r_s_gt_time_string", now);
+        // The Refresh broadcast reloads it the same way after the failure.
+        app.sendBroadcast(new Intent("Refresh"));
+        waitFor(() -> feed.getAdapter().getItemCount() == rows + 2);
+        assertEquals("婴儿睡眠", text(ArticleTest.row(feed, 4), R.id.home_sleep_title));
     }
 
     /** MainActivity as the app starts it, once its home tab has loaded. */
     static MainActivity main() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The success toast marks the home tab's first load, so callers can read the feed right
         // away.
-        waitFor(() -> "数据获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return main("数据获取成功！");
+    }
+
+    /** MainActivity as the app starts it, once its home tab's first load has shown that toast. */
+    static MainActivity main(String toast) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A test that starts without network waits for the failure toast instead of the success one.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return main;
     }
 
@@ -300,4 +365,14 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Points requests at port 1 on the loopback address, so every load fails with the server-error toast. */
+    private void offline() {
+        System.setProperty("solvivel.server", "http://127.0.0.1:1");
+    }
+
+    /** Points requests back at the test server. */
+    private void online() {
+        System.setProperty("solvivel.server", server.origin());
+    }
 }
